Every agent smooths its facing over a fixed window of four recent velocity directions, and there is no way to change that. A zombie that should react sharply and a hostage that should turn lazily end up with the same heading lag. The facing also feeds the view cone and the behind checks, so this lag decides what an agent notices. Please make the window length adjustable per agent at runtime, between no smoothing and the full history. Keep the recent headings when the length changes, and leave today's four-slot behaviour as the default.

The agent keeps a history of unit headings in aggregateForward, which has d_AGGREGATE_FORWARD_COUNT (eight) entries. Only the first usedSlots of them take part in the average that UpdateForwardAngle_V2 computes, and UpdateForwardAngle delegates to it. The constructor sets lastSlot to usedSlots-1. On each update V2 shifts slots 0 to lastSlot-1 one place left and adds them up as it goes. It then writes the newest heading into lastSlot, adds that in too, and normalises the sum into forward. So forward is the mean direction of the last usedSlots velocity directions.

usedSlots is a private field initialised to 4, and nothing ever assigns it again. Every agent gets the same four-sample lag whatever it is. That matters beyond looks. CanSeePoint measures bearings against forward, and BehindReal and BehindWithinPanel compare angles against forward's angle. So the window length changes how fast an agent's view cone swings round when it turns. A fast zombie might want one or two slots, and a lumbering one might want all eight.

I want a setter that takes the desired number of slots and a getter that reports it. Both are named after what they control, the forward smoothing. The setter must keep usedSlots and lastSlot consistent, because V2 indexes with lastSlot and SetForwardDirection loops up to usedSlots. If only one of the two changed, V2 would average the wrong range or write the newest heading outside the window that SetForwardDirection resets.

The input range follows from the array. A window of one is the smallest that makes sense: lastSlot becomes 0, the V2 loop does nothing, and forward is simply the current velocity direction. The largest is d_AGGREGATE_FORWARD_COUNT, because lastSlot must stay a valid index. I clamp rather than throw. The file handles odd input by tolerating it elsewhere, for instance with the fallback to +x when headings cancel out and the guard on the square root in DistanceToTarget. A caller that asks for 0 therefore gets 1, and a caller that asks for 20 gets 8.

The harder question is what the history should hold once the window changes. The simplest option is to change the two ints and leave the array alone. That is wrong in both directions. When narrowing from 4 to 2, the newest heading sits at index 3, but the next V2 pass only reads indices 0 and 1. Those are the two oldest headings, so the agent would briefly average stale directions and forget the latest one. When widening from 4 to 6, V2 would pull in indices 4 and 5. Those are either zeros from the constructor or leftovers from an earlier, wider window. Nothing current is in them.

Another option is to flood the window with forward, the way SetForwardDirection does. That is clean, but it throws away the recent turning history. Changing the smoothing in the middle of a turn would then produce a visible snap. So I keep the relative order and re-anchor it. When narrowing, I keep the newest slots entries and move them down to indices 0 to slots-1, dropping the oldest. When widening, I move the existing entries up by the difference so the newest lands on the new lastSlot. Then I copy the oldest known heading into the low slots that have been freed. Repeating the oldest sample makes the wider average lean toward where the agent has been heading, without inventing a direction. If the history is still all zeros because the agent never moved, the copies are zeros too. That contributes nothing to the sum, exactly as the unused slots do now.

Memory overlap is the main pitfall. The copy that narrows the window reads from i+drop and writes to i, so a forward loop is safe. The copy that widens it writes to i+grow from i, so it has to run from usedSlots-1 down to 0. Otherwise entries would be overwritten before they move. The freed slots are filled afterwards from index grow, which by then holds the old oldest entry.

Here is an example. The history is (1,0),(1,0),(0,1),(0,1) with the default four slots, and the next velocity is straight up. Today V2 shifts to (1,0),(0,1),(0,1), adds the new (0,1), sums to (1,3) and normalises to about (0.316, 0.949). If the window is first narrowed to 2, the history becomes (0,1),(0,1). The update then sums (0,1) and the new (0,1) to (0,2), and forward is exactly (0,1). The agent faces where it is going straight away.

Widening the same history to 8 gives slots 4 to 7 holding (1,0),(1,0),(0,1),(0,1), and slots 0 to 3 each holding (1,0). The next upward update shifts that to five (1,0) and two (0,1), then adds a third (0,1). The sum is (5,3), which normalises to about (0.857, 0.514). That is the slower turn the caller asked for.

The setter deliberately does not recompute forward. forward stays what it was until the next moving update, which matches V2 itself: it leaves forward untouched when speed is zero. A change of smoothing while an agent stands still therefore has no immediate effect on CanSeePoint or the behind checks. Setting the current value again changes nothing, because neither branch runs and the ints are reassigned to the same values.

Other pieces need to agree. SetForwardDirection already loops to usedSlots, so after a resize it resets exactly the new window, and the next V2 average again starts from that heading alone. Its comment stays true. The comment on usedSlots should now say that the field defaults to 4 and can be changed. The constructor comment should note that the setter keeps lastSlot at usedSlots-1 from then on. V2's comment describes a four-slot window with a worked example. I reword it as a usedSlots-slot window and tie the example to the default, so it stays correct. UpdateForwardAngle_V1 always averages all eight slots and writes the newest heading at index 7. I leave it alone but note that it ignores the setting, so nobody expects V1 to honour it.

Existing callers keep their behaviour. The hostage calls SetForwardDirection, and nothing anywhere sets the new window, so every agent runs with four slots exactly as now. The constructor stays the same. I considered an overloaded constructor that takes the slot count. A setter is enough, though, because subclasses like the hostage and zombie can call it from their own constructors, and it also allows changing the smoothing at runtime.

A test should pin down several things. Clamping: 0 and negative values give 1, and 9 gives 8. Narrowing and widening should reproduce the two sums worked out above. A round trip from 4 to 8 and back to 4 should leave the four newest headings in place. With a window of one, forward should equal the normalised velocity after a single update. SetForwardDirection after a resize should fill exactly the new number of slots, so the following update averages only that heading and the new one.

@@ -53,7 +53,9 @@
     public float y;
     /**
      * Number of history slots that the V2 average and SetForwardDirection use, out of
-     * d_AGGREGATE_FORWARD_COUNT; the constructor derives lastSlot from it.
+     * d_AGGREGATE_FORWARD_COUNT; the constructor derives lastSlot from it. Defaults to 4 and can
+     * be changed with SetForwardSmoothing, which keeps the value between 1 and
+     * d_AGGREGATE_FORWARD_COUNT.
      */
     private int usedSlots = 4;
     private vector2d forwardSum = new vector2d();
@@ -86,7 +88,8 @@
         {
             aggregateForward[i] = new vector2d();
         }
-        // With usedSlots at 4 this is 3, the index where V2 writes the newest heading.
+        // With usedSlots at 4 this is 3, the index where V2 writes the newest heading;
+        // SetForwardSmoothing keeps it at usedSlots-1 from then on.
         lastSlot = usedSlots-1;
         velocity = new vector2d();
         arrivalForce = new vector2d();
@@ -393,7 +396,8 @@
 
     public void UpdateForwardAngle_V1()
     {
-        // V1 averages over all eight slots; zero speed leaves forward and the history untouched.
+        // V1 averages over all eight slots whatever SetForwardSmoothing chose; zero speed leaves
+        // forward and the history untouched.
         if (velocity.Magnitude() <= 0.000000f)
         {
             return;
@@ -439,8 +443,8 @@
     public void UpdateForwardAngle_V2()
     {
         // Shifts and sums in one pass over slots 0 to lastSlot-1, then adds the new heading,
-        // giving a four-slot window. For example, the shifted (1,0),(1,0),(0,1) plus a new (0,1)
-        // sums to (2,2) and normalises to about (0.707, 0.707).
+        // giving a usedSlots-slot window. For example, with the default four slots the shifted
+        // (1,0),(1,0),(0,1) plus a new (0,1) sums to (2,2) and normalises to about (0.707, 0.707).
         float vm = velocity.Magnitude();
         if (vm <= 0)
         {
@@ -498,6 +502,57 @@
         }
         forward.x = tmp.x;
         forward.y = tmp.y;
+    }
+
+    public int GetForwardSmoothing()
+    {
+        return usedSlots;
+    }
+
+    public void SetForwardSmoothing(int slots)
+    {
+        // Clamped to the size of the history, so 0 or less gives 1 (no smoothing) and anything
+        // above d_AGGREGATE_FORWARD_COUNT gives every slot. forward itself is left as it is until
+        // the next V2 update.
+        if (slots < 1)
+        {
+            slots = 1;
+        }
+        if (slots > d_AGGREGATE_FORWARD_COUNT)
+        {
+            slots = d_AGGREGATE_FORWARD_COUNT;
+        }
+        int i = 0;
+        if (slots < usedSlots)
+        {
+            // Narrowing drops the oldest headings: the newest slots entries move down to indices
+            // 0 to slots-1 in their existing order.
+            int drop = usedSlots - slots;
+            for (i = 0; i < slots; i++)
+            {
+                aggregateForward[i].x = aggregateForward[i+drop].x;
+                aggregateForward[i].y = aggregateForward[i+drop].y;
+            }
+        }
+        else if (slots > usedSlots)
+        {
+            // Widening moves the headings up so the newest sits at the new last slot, copying
+            // from the top down so nothing is overwritten early, then repeats the oldest heading
+            // in the freed low slots.
+            int grow = slots - usedSlots;
+            for (i = usedSlots-1; i >= 0; i--)
+            {
+                aggregateForward[i+grow].x = aggregateForward[i].x;
+                aggregateForward[i+grow].y = aggregateForward[i].y;
+            }
+            for (i = 0; i < grow; i++)
+            {
+                aggregateForward[i].x = aggregateForward[grow].x;
+                aggregateForward[i].y = aggregateForward[grow].y;
+            }
+        }
+        usedSlots = slots;
+        lastSlot = usedSlots-1;
     }
 
     public void Wander(float maxSpeed, vector2d r)
